The component factory contract only works one component at a time. Code that has an array of elements or modules must loop over it, deal with entries that are not objects, and handle the checked exception that module parsing declares. If that handling is careless, one bad module costs the whole page. We want a shared way to parse a whole array of elements or modules, and to build views for a list of elements, in input order. The caller should decide, for each failing module, whether to carry on or stop. Existing factory implementations and callers must keep compiling and behaving as they do now.

The contract is written in the singular. getElementVo takes one JSONObject and returns one ElementVo, getModuleVo takes one JSONObject and returns one ModuleVo, and getElementView takes one ElementVo. A screen is almost certainly made of several of each, so the loop that joins them falls to every caller. Nothing in the contract says how that loop should treat an entry that is not an object or a module that cannot be read.

The module side is where this hurts most. getModuleVo declares MobyKException, and a caller must deal with it. The easy way to write that is one try around the whole loop, and then the first module that fails takes every later module with it. Writing the try inside the loop is better, but each caller has to think of it, and each must also remember to keep the position of the failing entry if it wants to say anything useful about it.

Take an array of three objects where the second makes getModuleVo throw. Under the present contract, a loop with a single outer try has parsed the first module, leaves on the second and never looks at the third. With the new getModuleVos, the first and third modules come back in that order. In between, the handler is called once with index 1, the JSON object at that index and the exception. The caller still learns about the failure, and the rest of the page survives.

Elements have a smaller version of the same problem. Given an array holding an object, a JSON null and another object, a caller today must notice the null itself, because getElementVo only accepts a JSONObject. The new getElementVos reads each entry with optJSONObject, which yields null for anything that is not an object, and passes over it. The factory is called twice, and if both calls return a value the list has two entries.

The obvious place for this would be new methods on the interface itself. I don't want that. ComponentFactoryV2 implements this interface, so any new abstract method would break it until it supplied a body, and that body would be the same loop for every implementation. Default methods would avoid the break, but they need a language level that I can't confirm for this Android build. A nested class inside an interface has been legal for a very long time, and it adds nothing that an implementation must provide. So I put the loops in a nested ComponentBatch, which holds a factory and calls its existing single-component methods.

Taking the factory in the constructor also keeps the batch independent of which implementation is in use. ComponentFactory.getInstance() already returns an IComponentFactory, so a caller can hand that straight in. A test can hand in a stub instead.

For failures I want the caller to choose, not the helper. Some screens would sooner show what they can; others may need to give up when anything is wrong. A boolean switch would cover those two cases but would give the tolerant one no way to see what was dropped. A small ModuleFailureHandler covers both. It receives the index, the JSON and the exception, and it may itself throw MobyKException. Returning normally means carry on. Throwing the exception it was given ends the parse. That is why getModuleVos declares the exception as well, and why the opening comment, which says only getModuleVo declares a checked exception, has to be narrowed to the factory methods.

The order of the try and the handler call matters. The handler runs inside the catch block, so an exception that it throws is not caught by the same try and goes directly to the caller of getModuleVos. Only MobyKException is caught. A runtime exception from the factory passes through as it would from a direct call, because turning a programming error into a skipped module would hide it.

There is also the case of a factory method that returns null. The contract doesn't rule it out, and an implementation probably does so for a type it doesn't recognise, though that remains to be checked. The batch leaves such results out of its lists, so whoever walks the result needs no check for each entry. The result can then be shorter than the input, which means positions in the two need not match. For that reason the index given to the handler is the position in the JSON array and not in the result. Entries that are not objects are passed over without calling the handler, since there is neither a JSON object nor a MobyKException to give it. I state this in the comments so that nobody reads silence from the handler as proof that every entry was used.

Element views follow the same pattern. getElementViews takes the activity and a list of element value objects and calls getElementView for each. I accept a list of any ElementVo subtype, because the method only reads from it. I leave module views out. Their builders are split by module kind, while the body and custom builders both accept a plain ModuleVo, so the type alone doesn't say which of those two is meant. Guessing would put a policy in the contract that belongs to the caller, and the comment on those builders should say so.

Compatibility is straightforward. The existing signatures stay as they are, and the single-component calls behave as before because nothing in them is touched. ComponentFactoryV2 inherits two new nested type names and no new obligations. I chose names distinctive enough that a clash with a type it already uses is unlikely.

Tests can use a stub factory. They should pin down that order is kept, that the three-module example returns the first and third with one handler call at index 1, and that a handler which rethrows stops the parse before the third module is attempted. They should also cover an array with a JSON null or a string in it, a factory that returns null for one entry, and an empty array, which should give an empty list and no handler call.

@@ -3,7 +3,9 @@
  * into element and module value objects, then turns those value objects into views for a given
  * activity. It also supplies parsers, a mobyt customiser, tracking configuration, a connector
  * controller, authentication adapters, a custom delegate and a collect-form manager. Only
- * getModuleVo declares a checked exception, MobyKException, which its callers must handle.
+ * getModuleVo among the factory methods declares a checked exception, MobyKException, which its
+ * callers must handle. The nested ComponentBatch runs whole arrays and lists through a factory,
+ * and its getModuleVos hands each MobyKException to a ModuleFailureHandler.
  */
 package com.zenravel.client.android.mobyk.factory;
 
@@ -35,11 +37,17 @@
 import com.zenravel.connector.helper.ICustomDelegate;
 import com.zenravel.parser.builder.ICustomParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Each factory method handles a single component. Work on several at once lives in
+ * ComponentBatch, so an implementation has only the single-component methods to supply.
+ */
 public interface IComponentFactory {
 	
 	/**
@@ -53,8 +61,18 @@
 	public ModuleVo getModuleVo(JSONObject m) throws MobyKException;
 	
 	/**
+	 * Decides what happens when one module of an array cannot be parsed. Returning normally
+	 * leaves that module out and carries on; throwing ends the parse. The index is the position
+	 * in the JSON array.
+	 */
+	public interface ModuleFailureHandler {
+		
+		public void onModuleFailure(int index, JSONObject module, MobyKException failure) throws MobyKException;
+	}
+	
+	/**
 	 * Element views are built from an already-parsed ElementVo, so JSON input passes through
-	 * getElementVo first.
+	 * getElementVo first. ComponentBatch does the same for a list of them.
 	 */
 	public ElementViewInterface getElementView(IMobyActivity context, ElementVo element);
 	
@@ -64,7 +82,8 @@
 	
 	/**
 	 * The empty, header, sub-header and footer builders take their specific module subtypes. The
-	 * body and custom builders take the general ModuleVo.
+	 * body and custom builders take the general ModuleVo, so the caller picks the builder and
+	 * ComponentBatch offers no module views.
 	 */
 	public EmptyModuleView getEmptyView(IMobyActivity activity, EmptyModuleVo module);
 
@@ -103,5 +122,62 @@
 	 * The collect-form manager is created per IMobyContext rather than per activity.
 	 */
 	public CollectFormManager getCollectFormManager(IMobyContext context);
+	
+	/**
+	 * Runs whole arrays and lists through one factory, in input order. Array entries that are
+	 * not JSON objects are passed over, and null results are left out, so a returned list can be
+	 * shorter than its input.
+	 */
+	public static final class ComponentBatch {
+		
+		private final IComponentFactory factory;
+		
+		public ComponentBatch(IComponentFactory factory) {
+			this.factory = factory;
+		}
+		
+		public List<ElementVo> getElementVos(JSONArray elements) {
+			List<ElementVo> result = new ArrayList<ElementVo>();
+			for (int i = 0; i < elements.length(); i++) {
+				JSONObject element = elements.optJSONObject(i);
+				if (element != null) {
+					addIfPresent(result, factory.getElementVo(element));
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Throws MobyKException only when the handler does.
+		 */
+		public List<ModuleVo> getModuleVos(JSONArray modules, ModuleFailureHandler handler) throws MobyKException {
+			List<ModuleVo> result = new ArrayList<ModuleVo>();
+			for (int i = 0; i < modules.length(); i++) {
+				JSONObject module = modules.optJSONObject(i);
+				if (module != null) {
+					try {
+						addIfPresent(result, factory.getModuleVo(module));
+					} catch (MobyKException e) {
+						handler.onModuleFailure(i, module, e);
+					}
+				}
+			}
+			return result;
+		}
+		
+		public List<ElementViewInterface> getElementViews(IMobyActivity context, List<? extends ElementVo> elements) {
+			List<ElementViewInterface> result = new ArrayList<ElementViewInterface>();
+			for (ElementVo element : elements) {
+				addIfPresent(result, factory.getElementView(context, element));
+			}
+			return result;
+		}
+		
+		private static <T> void addIfPresent(List<T> result, T component) {
+			if (component != null) {
+				result.add(component);
+			}
+		}
+	}
 
 }
